A PongAgent currently answers pings forever. Its run method only returns when something outside calls stop, so a scenario or test that wants a pong side serving a fixed number of exchanges has to track the traffic itself and stop the agent by hand.

It should be possible to create a PongAgent with a limit on how many pongs it sends. Once the last one is sent, the agent stops itself and run returns. Creating it with no arguments must keep today's behaviour: no limit, and the same console output.

Today run attaches a PongListener to the receiver and then blocks on _stopEvent.waitFor(). Apart from an interrupt of the wait, the only thing that releases it is stop(), which signals _stopEvent. The listener's handle method sends a PONG back to the sender of each PING and prints "Pong sent. Waiting for a Ping... ". Nothing counts these replies and nothing in the agent ever calls stop. An agent started with new PongAgent() therefore lives until its owner stops it.

For a ping-pong sample that is awkward. The natural scenario is "answer N pings and finish", and the agent is the party that knows when a pong has gone out. I want an optional cap that the agent enforces itself.

I'll add a second constructor that takes the maximum number of pongs. The existing no-argument constructor becomes an explicit one that delegates with 0, which means no limit. Every current `new PongAgent()` call compiles and behaves exactly as before. A negative count makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The limit lives in a final field _maxPongs next to _stopEvent, and the count of sent pongs lives in an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The counting belongs in handle, right after sndr.sendMessage(replyMessage) returns. If creating, binding or sending throws, control jumps to the catch, so a failed reply is never counted. That is the right meaning of "pongs sent". Rather than have the static listener reach into the counter, I'll give PongAgent a small package-level method, countPong, next to stop. It returns true only when this pong is the one that hits the limit. It checks _maxPongs > 0 first, so without a limit the counter is never touched. With a limit it compares incrementAndGet() to _maxPongs with equality. Because the increment is atomic, exactly one callback sees the value equal to the limit, even if callbacks run on several threads. That means stop is signalled once. When the limit is reached, handle prints a line saying so and calls agent.stop(). Otherwise it prints the same "Pong sent. Waiting for a Ping... " as today.

I considered stopping from inside run instead, by having run wait on a counter. run only knows how to wait for _stopEvent, though, and reusing stop() keeps a single shutdown path. A limited agent ends exactly as it would if its owner had called stop.

One edge case: a ping can arrive after the limit but before the receiver is closed, since destroy does the closing. Such a ping is still answered. Its count goes past the limit, so the equality check is false and stop is not signalled a second time. That is harmless because the stop event is already set. The comment in run about waiting for the stop event should also say where the signal can now come from.

For example, take new PongAgent(2). On the first ping the reply is sent, countPong moves the counter to 1 and returns false, and the console shows "Pong sent. Waiting for a Ping... ". On the second ping the counter reaches 2, which equals _maxPongs. The console prints "Pong sent. Limit of 2 pongs reached, stopping." and run returns. Under the present code the same two pings print the waiting message twice and run keeps blocking. With new PongAgent() the output for any number of pings is identical to today's, and run returns only on an external stop.

A test should start a PongAgent(1) against a ping side, send one ping, and check that the agent's run returns without stop being called from outside. It should also check that new PongAgent(-1) throws IllegalArgumentException and that the default agent still needs an explicit stop.

@@ -2,6 +2,8 @@
 
 import com.renvevik.safeguard.acl.AclAgentMessage;
 import com.renvevik.utils.SyncEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.meldeno.agent.Agent;
 import org.meldeno.agent.AgentMessage;
@@ -47,6 +49,33 @@
   // Simple SyncEvent flag or signal to notify of stopped Agent.
   SyncEvent _stopEvent = new SyncEvent();
 
+  // Number of pongs after which the agent stops itself, 0 for no limit.
+  final int _maxPongs;
+
+  // Number of pongs sent so far, counted only when a limit is set.
+  final AtomicInteger _pongsSent = new AtomicInteger();
+
+  //////////////////////////////////////////////////////////////////////
+  //        Constructors
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * Creates a PongAgent that answers pings until it is stopped.
+   */
+  public PongAgent() {
+    this(0);
+  }
+
+  /**
+   * Creates a PongAgent that stops itself after sending maxPongs replies.
+   * A value of 0 means no limit.
+   */
+  public PongAgent(int maxPongs) {
+    if (maxPongs < 0) {
+      throw new IllegalArgumentException("maxPongs must not be negative: " + maxPongs);
+    }
+    _maxPongs = maxPongs;
+  }
+
   //////////////////////////////////////////////////////////////////////
   //        Init method - Implements
   //        Agent.init(AgentName, AgentSystem)
@@ -128,7 +157,7 @@
       // Start receiving messages.
       _receiver.addMessageListener(new PongListener(this));
 
-      // Wait for stop event.
+      // Wait for stop event, signalled by stop() or when the pong limit is reached.
       
       try { 
         // run just blocks here. Replies are sent from listener callbacks. If the wait is
@@ -148,6 +177,13 @@
   //////////////////////////////////////////////
   public void stop() {
     _stopEvent.signal();
+  }
+
+  /**
+   * Counts one sent pong. Returns true only for the pong that reaches the limit.
+   */
+  boolean countPong() {
+    return _maxPongs > 0 && _pongsSent.incrementAndGet() == _maxPongs;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -205,7 +241,12 @@
         AclAgentMessage pongMessage = new AclAgentMessage(1, "PONG", 0);
         replyMessage.getPayload().setMessage(pongMessage);
         sndr.sendMessage(replyMessage);
-        System.out.print("Pong sent. Waiting for a Ping... ");
+        if (agent.countPong()) {
+          System.out.println("Pong sent. Limit of " + agent._maxPongs + " pongs reached, stopping.");
+          agent.stop();
+        } else {
+          System.out.print("Pong sent. Waiting for a Ping... ");
+        }
       }
       catch (Exception e) {
         // Log but don't print stack
